When a device lookup finds that the device is already bound, the screen gets the same notice whether it belongs to the current user or to someone else. The lookup knows the difference, but the screen cannot show "this is already yours" as opposed to "someone else owns this".

Let a screen opt in to being told which case applies, with the full lookup reply at hand. An opted-in screen gets that instead of the ordinary already-added notice, and nothing once its view is gone. Screens that do not opt in must see no change, and the other outcomes stay as they are.

The presenter turns one lookup reply into at most one callback. For a bound device it first compares addedState with AddedState.OTHER_ADDED and then with AddedState.SELF_ADDED, so it already knows who holds the binding. Both branches then make an identical call, view.onDeviceAdded with the device id and the owner name. The distinction is computed and dropped within a few lines, and the comment above the branches says as much.

That matters to a user. Someone who enters the id of a device they bound last month needs to hear that it is already theirs. Someone who enters an id bound to another account needs to hear that they have to approach its owner. A screen receiving onDeviceAdded has only the id and the owner name to go on. It could compare that name with the name of the signed-in account, but this would guess at something the reply states outright, and an owner name is probably display text rather than a dependable key.

The most direct remedy would be two new methods on DeviceAddContract.View. I decide against that because every class implementing the contract would have to grow with it. The share-by-account screen, for one, builds this presenter by passing itself as both context and view, so it implements that contract and would stop compiling. Changing the parameters of onDeviceAdded fails for the same reason. The extra detail has to be something a screen asks for, not something every screen must accept.

So I put a small nested interface on the presenter, AddedDeviceListener, with onSelfAdded and onOtherAdded, and a setter to install it. The three-argument constructor keeps its signature and the listener starts out as null, which stands for today's behaviour. Passing null to the setter later goes back to that. A boolean option on the presenter would not be enough, since the view would still have no method through which to hear the answer.

When a listener is set, it replaces onDeviceAdded for that reply and does not accompany it. Calling both would break the rule that a reply leads to at most one callback, and a screen could end up opening two dialogs for one lookup. It also spares an opted-in screen from having to ignore the general notice. The price is that such a screen has to handle both listener methods, which the interface forces on it anyway.

Each listener method receives the whole DeviceAddedOnlineInfoV4 and not just an id and a name. Binding is checked before reachability, so a bound device that is offline is reported as added and its online type never reaches the screen. Handing over the reply keeps getOnlineType available next to getDeviceId and getOwnerName, so a screen can say that the device is yours but currently offline. It also means the interface need not fix its own list of fields.

Take a reply for id "A100" with owner name "owner7", SELF_ADDED and OnlineType.OFFLINE. Today the view gets onDeviceAdded("A100", "owner7"). Without a listener it gets exactly that call afterwards as well. With a listener, onSelfAdded runs with the reply, from which the screen can still read OFFLINE, and onDeviceAdded is not called.

Now change only the added state of that reply to OTHER_ADDED. The present code again produces onDeviceAdded("A100", "owner7"), which the view cannot tell from the first case. With a listener the outcome becomes onOtherAdded, so the two replies finally lead to different callbacks. Without one, both still end in the same onDeviceAdded call.

The null view needs a deliberate choice. At present a bound device is reported only if view is not null, and a screen that is going away probably relies on clearing that public field. If the listener ignored the field, such a screen would go quiet for every outcome except this one. I therefore check view first and report to nobody when it is null, whether or not a listener is installed. The setter's documentation states this, because a caller might otherwise expect a listener to work without a view.

Both branches hand over to one private method, showDeviceAdded, with a flag saying whether the binding is the user's own. The check on view, the choice of receiver and the fallback then exist once. Writing the listener test into each branch would repeat all three. The order of the comparisons stays: OTHER_ADDED, then SELF_ADDED, then the offline test, so a device that is bound and offline still counts as added. The listener is read when the reply is handled, so one installed while a lookup is in flight applies to that reply.

Two comments have to follow the behaviour. The header speaks of at most one view callback, which is no longer accurate once a listener can take the view's place, so it should describe the listener and the rule about a null view. The comment over the branches says both states make the same onDeviceAdded call, which will hold only while no listener is set. Leaving either as it stands would mislead the next person who reads the outcomes from the comments.

Tests can call showDeviceState directly, since it is public and takes the reply. They should pin down that with no listener both added states still produce one onDeviceAdded call with the id and owner name. With a listener, each state should reach its own method once, with the same reply object, and leave onDeviceAdded untouched. A null view should silence the listener, and setting the listener back to null should restore the ordinary notice. One more case, a reply that is neither self-added nor other-added and is offline, should confirm that the listener hears nothing and the offline path is still taken.

@@ -1,9 +1,10 @@
 /*
  * Validates a device id, asks the model for its added and online state, and turns the reply into
- * at most one view callback. queryDeviceState runs checkDeviceId first, then subscribes to the
+ * at most one callback. queryDeviceState runs checkDeviceId first, then subscribes to the
  * model's observable with results delivered on the Android main thread. A reply goes through
- * showDeviceState and a failure goes to showQueryError. Each view call is skipped when view is
- * null.
+ * showDeviceState and a failure goes to showQueryError. A device that is already added goes to
+ * the AddedDeviceListener when one is set, and to the view's onDeviceAdded otherwise. Each
+ * callback, the listener's included, is skipped when view is null.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -27,6 +28,19 @@
  * 设备添加通用操作
  */
 public class DeviceAddPresenter implements DeviceAddContract.Presenter {
+    /**
+     * Optional receiver that tells the user's own device apart from one bound to someone else.
+     * One of the two methods is called in place of the view's onDeviceAdded. The whole reply is
+     * passed, so the online type of an added device can still be read.
+     */
+    public interface AddedDeviceListener {
+        //被自己绑定
+        void onSelfAdded(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4);
+
+        //被他人绑定
+        void onOtherAdded(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4);
+    }
+
     public DeviceAddContract.View view;
     public Context context;
     /**
@@ -35,12 +49,26 @@
      */
     public DeviceAddContract.Model model;
     public ConnectionMode connectionMode;
+    /**
+     * Null unless a screen asks for it; added devices are then reported through the view's
+     * onDeviceAdded.
+     */
+    private AddedDeviceListener addedDeviceListener;
 
     public DeviceAddPresenter(Context context, DeviceAddContract.View view, ConnectionMode connectionMode) {
         this.view = view;
         this.connectionMode = connectionMode;
         this.context = context;
         model = new DeviceAddedOnlineSource();
+    }
+
+    /**
+     * Sets the receiver for devices that are already added. It replaces the view's onDeviceAdded
+     * and, like the view calls, stays silent while view is null. Passing null goes back to
+     * onDeviceAdded.
+     */
+    public void setAddedDeviceListener(AddedDeviceListener addedDeviceListener) {
+        this.addedDeviceListener = addedDeviceListener;
     }
 
     @Override
@@ -84,6 +112,20 @@
         }
     }
 
+    //显示设备已被绑定
+    private void showDeviceAdded(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4, boolean selfAdded) {
+        // A cleared view silences the listener too, so a closed screen hears nothing.
+        if (view != null) {
+            if (addedDeviceListener == null) {
+                view.onDeviceAdded(deviceAddedOnlineInfoV4.getDeviceId(), deviceAddedOnlineInfoV4.getOwnerName());
+            } else if (selfAdded) {
+                addedDeviceListener.onSelfAdded(deviceAddedOnlineInfoV4);
+            } else {
+                addedDeviceListener.onOtherAdded(deviceAddedOnlineInfoV4);
+            }
+        }
+    }
+
     //显示设备状态
     public final void showDeviceState(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
         // A nonexistent id short-circuits the method, so the added and online states are never
@@ -97,16 +139,12 @@
             OnlineType onlineType = deviceAddedOnlineInfoV4.getOnlineType();
 
             // Binding is checked before reachability, so a device added by anyone is reported as
-            // added even while offline. OTHER_ADDED and SELF_ADDED make the same onDeviceAdded
-            // call with the id and owner name.
+            // added even while offline. OTHER_ADDED and SELF_ADDED differ only for an
+            // AddedDeviceListener; without one, both make the same onDeviceAdded call.
             if (addedState == AddedState.OTHER_ADDED) {//被他人绑定
-                if (view != null) {
-                    view.onDeviceAdded(deviceAddedOnlineInfoV4.getDeviceId(), deviceAddedOnlineInfoV4.getOwnerName());
-                }
-            } else if (addedState == AddedState.SELF_ADDED) {
-                if (view != null) {
-                    view.onDeviceAdded(deviceAddedOnlineInfoV4.getDeviceId(), deviceAddedOnlineInfoV4.getOwnerName());
-                }
+                showDeviceAdded(deviceAddedOnlineInfoV4, false);
+            } else if (addedState == AddedState.SELF_ADDED) {//被自己绑定
+                showDeviceAdded(deviceAddedOnlineInfoV4, true);
             } else if (onlineType == OnlineType.OFFLINE || onlineType == OnlineType.OTHER) {
                 if (view != null) {
                     view.onDeviceOffline(deviceAddedOnlineInfoV4.getDeviceId());
